Tapping the preview moves focus to the tapped spot, but brightness is still metered the way it was before the tap, so a face in front of a bright window comes out sharp and dark. Add an option, off by default, that makes a tap meter exposure around the same point too. The exposure area should be larger than the focus area and separately adjustable. Cameras that cannot meter by region should simply keep focusing. Resetting the controls, or switching the option off, should return metering to the camera straight away; a reset leaves the option itself on.

When a tap arrives, focusAtPoint builds one metering rectangle around the point and writes it to CONTROL_AF_REGIONS, along with the auto control mode, the AF mode and the start trigger. Nothing there touches CONTROL_AE_REGIONS, so the exposure routine never learns where the user tapped. The only exposure control that resetAutoControls puts back is the compensation value, a global brightness shift that knows nothing of the subject's position.

The geometry for the missing half already exists. computeMeteringRect takes view coordinates, accounts for the crop offsets and gives back a sensor rectangle, which is also the form an exposure region needs. So the work is to send a second region with the same request, not to invent another mapping. It also keeps exposure following the zoomed view the way focus does, because both rectangles come from one calculation.

I don't want to reuse the focus rectangle as it stands. Its side is meteringSize, 10 view pixels by default, which suits a contrast target but is a very narrow spot to judge brightness from: a dark pupil or a shirt button would probably swing the whole picture. I give exposure its own side, 100 view pixels by default, and let computeMeteringRect accept a size that falls back to meteringSize. JvmOverloads keeps the two-argument form for any Java caller, and Kotlin calls with two arguments still get the focus square.

Take a 1000x2000 view, a 4000x3000 array, no zoom and a tap at (250, 500). Today the only region sent is the focus one, with a side of 10 * 4000 / 1000 = 40, giving Rect(980, 2230, 1020, 2270). With the option on, that region is unchanged and an exposure region joins it: the side is 100 * 4000 / 1000 = 400, x2 is 2250 - 200 = 2050 and y2 is 1000 - 200 = 800, so the result is Rect(800, 2050, 1200, 2450). Both share the centre (1000, 2250).

If the cropped array is only 2000 wide because of zoom, the exposure side drops to 200 sensor pixels, so the square covers the same share of the screen. That is the scaling the focus square already gets. The larger square reaches the edge of the array sooner on a tap near the border, but x2 and y2 are computed from whatever side is used and then clamped, so it needs no rule of its own.

The option starts as false, because an existing tap must keep producing the request it produces now. The code that restores a pending focus point after a reopen also goes through focusAtPoint, so when the option is on, the exposure region comes back with the focus region and needs no extra restore state. With it off, the restored request has nothing new in it.

Not every camera accepts exposure regions, and the device reports this through CONTROL_MAX_REGIONS_AE. I ask for that at tap time instead of keeping a copy, since the open camera can change and a remembered answer could belong to the previous one. The lookup catches its own failures and answers false. That matters because focusAtPoint drops any exception, so a failed query thrown from the middle of it would silently cost the user the focus scan as well.

Going back to normal needs care, because a region stays in the shared builder until something replaces it. I overwrite it with a rectangle of weight METERING_WEIGHT_DONT_CARE, which Camera2 treats as no specific metering area. The alternative suggested by the focus reset, the whole array at maximum weight, would ask for an even average over the frame, which is not necessarily the camera's own metering. A private flag records that a tap has set a region, so a reset for someone who never uses the option writes no exposure region at all.

Both ways out share that clearing step. resetAutoControls calls it beside the compensation reset and sends the result with its usual preview update, leaving the option on so that the next tap meters again. Switching the option off clears the region and updates the preview at once, since otherwise the picture would stay tied to an old tap with no sign of why. Switching it on sends nothing, as there is no new point to meter until a tap comes.

Tests should pin the two rectangles from the example above, and the two-argument call still returning the 40-pixel square. With a fake builder they should check that a tap with the option off never sets CONTROL_AE_REGIONS, that a camera reporting zero exposure regions still gets its focus region and trigger, and that both a reset and switching the option off leave a zero-weight exposure region after a metered tap. On a real device I would still check how quickly brightness settles after a tap, as that depends on the camera.

@@ -87,6 +87,26 @@
      * Side of the focus square in view pixels; computeMeteringRect scales it into sensor pixels.
      */
     var meteringSize = 10
+    /**
+     * Side of the exposure square in view pixels. It is larger than the focus square, so that a
+     * small dark or bright detail under the finger does not decide the whole exposure.
+     */
+    var exposureMeteringSize = 100
+
+    // True once a tap has put an exposure region into requestBuilder
+    private var exposureRegionSet = false
+    /**
+     * When true, focusAtPoint also meters exposure around the tapped point. Switching it on takes
+     * effect with the next tap; switching it off drops the current exposure region at once.
+     */
+    var meterExposureOnTap = false
+        set(value) {
+            field = value
+            if (!value && exposureRegionSet) {
+                clearExposureRegion()
+                updatePreviewRequest()
+            }
+        }
     @JvmField
     var exposureCompensation = 0
     @JvmField
@@ -175,6 +195,8 @@
         // Exposure
         exposureCompensation = 0
         requestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0)
+        // meterExposureOnTap keeps its value, so the next tap meters again.
+        clearExposureRegion()
 
         // Auto Focus
         if (focusAreaCount > 0) {
@@ -213,6 +235,11 @@
             captureSession?.stopRepeating()
             requestBuilder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
             requestBuilder?.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(afRegion))
+            if (meterExposureOnTap && supportsExposureRegions()) {
+                val aeRegion = MeteringRectangle(computeMeteringRect(x, y, exposureMeteringSize), MeteringRectangle.METERING_WEIGHT_MAX)
+                requestBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(aeRegion))
+                exposureRegionSet = true
+            }
             requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
             requestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
             requestBuilder?.setTag("FOCUS_TAG")
@@ -223,11 +250,39 @@
     }
 
     /**
-     * Example: a 1000x2000 view, a 4000x3000 array, no zoom, meteringSize 10 and a tap at (250,
-     * 500) give fx 0.75, fy 0.25 and a size of 40. x2 = 2250-20 = 2230 and y2 = 1000-20 = 980, so
+     * Asks the open camera each time, because the answer can differ between cameras. A failed
+     * query counts as no support, so that the tap can still focus.
+     */
+    private fun supportsExposureRegions(): Boolean {
+        return try {
+            val cameraCharacteristics = cameraManager!!.getCameraCharacteristics(cameraDevice!!.id)
+            (cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Hands metering back to the camera if a tap has set an exposure region. The caller has to
+     * call updatePreviewRequest afterwards.
+     */
+    private fun clearExposureRegion() {
+        if (!exposureRegionSet) return
+        // A region of weight 0 means that no specific metering area is wanted.
+        val noRegion = MeteringRectangle(activeArraySize, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        requestBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(noRegion))
+        exposureRegionSet = false
+    }
+
+    /**
+     * size is the side of the square in view pixels.
+     *
+     * Example: a 1000x2000 view, a 4000x3000 array, no zoom, size 10 and a tap at (250, 500) give
+     * fx 0.75, fy 0.25 and a sensor size of 40. x2 = 2250-20 = 2230 and y2 = 1000-20 = 980, so
      * the result is Rect(980, 2230, 1020, 2270).
      */
-    fun computeMeteringRect(x: Float, y: Float): Rect { // Returns a rectangle centered at x,y
+    @JvmOverloads
+    fun computeMeteringRect(x: Float, y: Float, size: Int = meteringSize): Rect { // Returns a rectangle centered at x,y
         updateActiveArraySize()
         val croppedActiveArray = Rect(cropOffsetX/2, cropOffsetY/2, activeArraySize.width() - cropOffsetX/2, activeArraySize.height() - cropOffsetY/2)
         // The view's horizontal axis maps to the sensor's vertical axis and vice versa
@@ -235,7 +290,7 @@
         val fy = y/textureView!!.height
         // The square is scaled by cropped width over view width, so zooming in makes the sensor
         // square smaller.
-        val focusAreaSize = meteringSize * croppedActiveArray.width() / (textureView!!.width)
+        val focusAreaSize = size * croppedActiveArray.width() / (textureView!!.width)
         val x2 = (croppedActiveArray.height()*fx).toInt() + cropOffsetY/2 - focusAreaSize/2 // CENTER the focusArea on a given point
         val y2 = (croppedActiveArray.width()*fy).toInt() + cropOffsetX/2 - focusAreaSize/2
         // The value from the view's x is clamped against the array height and becomes the rect's
